The confirmation page shown after saving an address displays the linkman and the full joined address, but neither can be taken anywhere else. Someone who wants to paste them into a chat or a delivery form has to retype them, and a long address is easy to get wrong. Let the user long press the name line to copy the linkman, and long press the address to copy the whole address, with a short on-screen confirmation each time. The masked mobile should not be copied. What the page displays and how it closes must stay as they are.

The page exists to confirm what was saved, and right now it is display only. It builds two strings from the Address object, one for nameAndPhoneView and one for completeAddressView, and hands each straight to setText. After that the joined address exists only as text on the screen. These lines attach nothing to either view, and nothing in them makes the text selectable, so unless the layout does so, which I should check, there is no way to get the text out short of typing it again.

The moment right after saving is when copying is most useful, because the full address has just been assembled from province, city, county and address into one line. Both pieces are already at hand here, so the need can be met inside this screen without another request or any change to the data it receives.

The cheapest alternative is setTextIsSelectable(true) on both views. I don't want it, mainly because of the name line: it holds the linkman, three spaces and the result of maskPhone, so a user who selects everything pastes a masked number that is no use to anybody. Selection handles are also fiddly on a long address that probably wraps. A share sheet would be another route, but it is heavier and does not help someone filling in separate fields of a form. A dedicated copy button would need a layout change. A long press that copies one meaningful value fits the existing page with no new view, at the price of being less discoverable. I accept that for a small addition.

I keep the two values separate instead of copying one combined block. Delivery forms usually have one box for the recipient and another for the address, and a combined block would then have to be split by hand. The mobile stays out altogether: the page deliberately shows it masked, so quietly putting the full number on the clipboard would go against what the user sees, and the masked one is worthless when pasted.

To make sure the copied address is exactly the displayed one, I join it once into a local completeAddress and use that for both setText and the copy. The linkman gets a local as well, since the name line needs it with the mobile and the copy needs it alone. The concatenation order and the three-space separator do not change, so both lines read as before. Passing the linkman as a String relies on getLinkman returning one, which is almost certainly so for a bean filled from JSON, but it is worth confirming when compiling.

Take a linkman of "Test" with province "ProvinceA", city "CityB", county "CountyC" and address "Street 1". Under the present lines the address view shows "ProvinceACityBCountyCStreet 1", and these lines give a long press on it nothing to do. With the new lines the view shows the same text, a long press puts "ProvinceACityBCountyCStreet 1" on the clipboard, and a toast says 地址已复制. A long press on the name line puts just "Test" on the clipboard, without the spaces or the masked mobile, and the toast says 联系人已复制.

Both views need the same behaviour with different values, so one private helper takes the view, a clip label, the text and the message, and a second small one talks to ClipboardManager. The listener returns true, so the long press counts as handled and does not go on to act as an ordinary click. The toast matters because copying otherwise leaves no trace on the page; recent Android versions show their own clipboard notice too, so there the user may see both, which is harmless. The messages are literals in the code, since adding string resources would reach beyond this class.

Closing must not be disturbed. AddNewAddressActivity opens this page with startActivityForResult, and the header comment says the back arrow and the system back key return RESULT_OK while the finish button sets no result. Copying neither sets a result nor calls finish, so the opening form gets the same outcome whether or not something was copied first. If a part of the address is null, the join already prints the word "null" on the screen, and the copy would carry it too. That is a separate matter of what the page displays, and I leave it alone here.

A test should start the activity with a serialized Address, long press each view and compare the primary clip with the expected value: the linkman alone for the name line, and the same string the view shows for the address. It should also check that the activity is not finishing after a copy, and that a second copy replaces the first. The header comment describes how the page behaves, so it should mention the long press as well.

@@ -2,13 +2,18 @@
  * Confirms a saved address by showing the linkman with a masked mobile and the full joined
  * address, parsed from the JSON "address" extra. The back arrow and the system back key return
  * RESULT_OK, which lets the opening form close too. The finish button closes without setting a
- * result.
+ * result. A long press on the name line copies the linkman, and one on the address copies the
+ * full joined address; the masked mobile is never copied.
  */
 package com.prisavan.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.bean.Address;
 import com.google.gson.Gson;
@@ -23,6 +28,10 @@
 
     public TextView nameAndPhoneView,completeAddressView,finishButton;
     public Address address;
+
+    // 剪贴板内容的标签
+    private static final String CLIP_LABEL_LINKMAN = "linkman";
+    private static final String CLIP_LABEL_ADDRESS = "address";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,14 @@
         finishButton=(TextView)findViewById(R.id.angin_user_btn);
         //点击结束按钮，关闭页面
 
-        nameAndPhoneView.setText(address.getLinkman()+"   "+ AppUtils.maskPhone(address.getMobile(), Integer.valueOf(4)));
-        completeAddressView.setText(address.getProvince()+address.getCity()+address.getCounty()+address.getAddress());
+        String linkman=address.getLinkman();
+        String completeAddress=address.getProvince()+address.getCity()+address.getCounty()+address.getAddress();
+        nameAndPhoneView.setText(linkman+"   "+ AppUtils.maskPhone(address.getMobile(), Integer.valueOf(4)));
+        completeAddressView.setText(completeAddress);
+
+        // The mobile is shown masked, so the name line copies the linkman only.
+        copyOnLongClick(nameAndPhoneView, CLIP_LABEL_LINKMAN, linkman, "联系人已复制");
+        copyOnLongClick(completeAddressView, CLIP_LABEL_ADDRESS, completeAddress, "地址已复制");
 
         // Closes without setResult, so the caller sees a cancelled result and stays open.
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +82,35 @@
 
 
     /**
+     * 长按控件时复制指定文本，并给出提示
+     *
+     * @param view    响应长按的控件
+     * @param label   剪贴板内容的标签
+     * @param text    要复制的文本
+     * @param message 复制后的提示
+     */
+    private void copyOnLongClick(TextView view, final String label, final String text, final String message){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                Toast.makeText(AddressSucceedActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * 把文本放入系统剪贴板
+     */
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+
+    /**
      * 状态栏颜色
      * */
     @Override
